Adding a field to the server status means restating its position by hand in too many spots. The element count is typed twice, each serial name needs its own registration call, and the decoder marks each element as read with a literal written in one of two styles. A wrong literal there compiles and quietly reports the wrong element as present. Rework this so the count and the read markers follow from a single ordered list of elements and cannot drift from it. The serial names, their order, the decoded values and the errors must all stay as they are.

The thing I want to fix is repetition of one fact. An element's index is its place in the order of registration, and from that index both the total count and the bit in seen follow. The present code writes all of these out by hand. The static block passes 23 to the descriptor, b() allocates an array of 23, and the decoder spells out one number per element for the mask.

The decoder is the worst of the three, because it does the same job in two ways. Cases 0 to 14 each OR a literal into seen, written in hex from case 4 on, and continue. Cases 15 to 22 put a decimal literal in bit, break, and let one shared line after the switch do the OR. A reader has to check that 0x4000 followed by 32768 is an unbroken sequence, and anyone adding an element has to pick a style first.

What makes this more than untidy is how a mistake would behave. If case 19 said 262144 instead of 524288, it would compile, the list would be read correctly, and seen would claim that element 18 was present and 19 was not. The mask goes on to the ServerStatus constructor, which probably falls back to a default for any element whose bit is missing. So a value that arrived could vanish with no error anywhere.

All the literals are correct today; I check them against 1 << i and they agree from 1 at index 0 to 4194304 at index 22. So there is no wrong result to repair, and the outcome has to be identical for every input. What I gain is that the next element cannot bring in a wrong bit, since there is no longer a bit to type.

For the decoder I compute the bit from the index that input.v(desc) returns. Every case that reads an element ends in break, and the line after the switch becomes seen |= 1 << index. The shared OR already exists for the upper cases, so this extends the better half of the present structure to the lower half. The variable bit then has no purpose and goes away.

Two paths must not reach that line. Index -1 ends the loop, and it has to keep its continue: 1 << -1 in Java is the top bit of the int, so falling through would set a bit that belongs to no element. An unknown index throws cb.m_2 in the default branch, before the OR, just as it does now. Both paths behave as they do at present.

Take an input that carries only os, uptime and peers, which are indices 0, 3 and 15. Under the present lines seen collects 1, then 8, then 32768 by way of bit, and ends at 32777. Under the new lines it collects 1 << 0, 1 << 3 and 1 << 15, which is 32777 again. The order of arrival does not matter in either version, because OR is commutative, and an element that appears twice sets the same bit twice.

For an input with all the elements, the present literals add up to 0x7FFFFF, and so do the shifts for 0 through 22. A mixed case such as mem_total with the client list at index 21 crosses the old boundary between the two styles: 0x40 together with 2097152 gives 2097216, and 1 << 6 with 1 << 21 gives the same number.

There is one limit worth stating in the comment. An int mask has room for 32 elements, and a shift by 32 wraps round to bit 0 without complaint, whereas a literal that large would not compile as an int. With 23 elements there is plenty of space, but whoever gets near the limit needs a second mask, so I write the bound next to the rule.

For the names I replace the run of separate registration calls with one ordered array, ELEMENT_NAMES, and a loop over it. Every present call passes true as its second argument, so the loop can pass true for all of them with no per-element flag. The descriptor's count becomes the length of the array, so it matches the number of registrations by construction. The strings keep their spelling and order, which matters because data already written by other programs probably depends on them.

I considered named constants for each index instead. They would make the cases more readable, but they would add another list of 23 numbers to keep in step, and the bit literals would still need deriving. I also considered leaving the names in the static block as a local array, but b() needs the length too, so a private static field is the natural home. It sits above the static block, and static initialisers run in textual order, so it is filled before the descriptor is built.

In b() only the array size changes, from 23 to the length of the name list. The slots are still assigned one at a time, since each needs its own serializer and some go through g8.v.c. This leaves one job that is not automatic: a name added without a matching slot leaves null at the end of the array. I say so in the comment there, because a correct length must not be mistaken for a complete array.

Callers are not affected. SerializerCompanion hands out ServerStatusSerializer.INSTANCE, and that field is still assigned first in the static block, before the descriptor receives the instance. No public member changes its signature. The comments do have to move with the code: the header says that the static block's registration order defines the index, and the static block's comment asks for the count to match the calls, and neither is the right description once the list exists.

A test should pin the equivalence down where the styles used to meet. I would decode inputs holding a single element each, particularly indices 0, 14, 15 and 22, and check that the field arrives while the others take their defaults. Decoding a full status and an empty one covers the two extremes of the mask. For registration, a round trip with every field set, compared against a fixed text, would catch a misspelt or misplaced name, and a check that b() returns 23 entries with none null guards the slots.

@@ -1,6 +1,6 @@
 /*
- * Converts ServerStatus to and from a serial format as 23 elements, indexed in the order the
- * static block registers their names, from os at 0 to veli (the extra field) at 22. The encoder
+ * Converts ServerStatus to and from a serial format as 23 elements, indexed by their position in
+ * ELEMENT_NAMES, from os at 0 to veli (the extra field) at 22. The encoder
  * writes elements in index order and leaves out any value equal to its default unless
  * output.w(desc) is true. The decoder reads elements in whatever order they arrive, records each
  * in a seen mask and passes that mask with the values to the ServerStatus constructor. The
@@ -13,6 +13,15 @@
 
 public final class ServerStatusSerializer implements ab.a0_2 {
   public static final ServerStatusSerializer INSTANCE;
+
+  // The serial names in element index order, six to a row, so the rows start at 0, 6, 12 and 18.
+  // Serial names use snake_case, such as mem_total, while the Java fields use camelCase.
+  private static final String[] ELEMENT_NAMES = {
+      "os", "platform", "unsupported", "uptime", "load", "cpus",
+      "mem_total", "mem_available", "disk_total", "disk_free", "reboot_required", "interrupted",
+      "service_active", "rx", "tx", "peers", "reality_active", "reality_clients",
+      "ss_active", "ss_clients", "openvpn_active", "openvpn_clients", "veli"
+  };
 
   private static final ya.f_2 descriptor;
 
@@ -166,7 +175,9 @@
     // Slot i must hold the serializer for element i. The nullable elements at indices 0, 1, 2, 11,
     // 12, 16, 18, 20 and 22 go through g8.v.c, while the longs, the int, the boolean and the list
     // elements are used as they are.
-    Object[] serializers = new wa.a_2[23];
+    // The length follows ELEMENT_NAMES, but a name added there still needs its slot filled here,
+    // or the slot stays null.
+    Object[] serializers = new wa.a_2[ELEMENT_NAMES.length];
     ab.e1_2 stringSerializer = ab.e1_2.a;
     serializers[0] = g8.v.c(stringSerializer);
     serializers[1] = g8.v.c(bb.o_2.a);
@@ -231,113 +242,88 @@
     // every decoded field sets its bit in seen
     while (decoding != 0) {
       int index = input.v(desc);
-      // Element i sets bit 1 << i: index 3 gives 8, index 15 gives 32768 and index 22 gives
-      // 4194304, so a read of all 23 elements leaves seen at 0x7FFFFF.
-      int bit;
-      // Cases 0 to 14 set their bit and continue at once. Cases 15 to 22 store their bit in bit
-      // and break to the shared OR below, which case -1 skips by continuing.
+      // Every case that reads an element breaks to the shared OR below, where element i sets bit
+      // 1 << i, so a read of all 23 elements leaves seen at 0x7FFFFF. Case -1 skips the OR by
+      // continuing. seen is an int, so this holds for at most 32 elements.
       switch (index) {
         case -1:
           decoding = 0;
           continue;
         case 0:
           os = (String) input.q(desc, 0, ab.e1_2.a, os);
-          seen |= 1;
-          continue;
+          break;
         case 1:
           platform = (kotlinx.serialization.json.JsonElement) input.q(desc, 1, bb.o_2.a, platform);
-          seen |= 2;
-          continue;
+          break;
         case 2:
           unsupported = (String) input.q(desc, 2, ab.e1_2.a, unsupported);
-          seen |= 4;
-          continue;
+          break;
         case 3:
           uptime = input.x(desc, 3);
-          seen |= 8;
-          continue;
+          break;
         case 4:
           load = (List) input.k(desc, 4, (wa.a_2) childSerializers[4].getValue(), load);
-          seen |= 0x10;
-          continue;
+          break;
         case 5:
           cpus = input.y(desc, 5);
-          seen |= 0x20;
-          continue;
+          break;
         case 6:
           memTotal = input.x(desc, 6);
-          seen |= 0x40;
-          continue;
+          break;
         case 7:
           memAvailable = input.x(desc, 7);
-          seen |= 0x80;
-          continue;
+          break;
         case 8:
           diskTotal = input.x(desc, 8);
-          seen |= 0x100;
-          continue;
+          break;
         case 9:
           diskFree = input.x(desc, 9);
-          seen |= 0x200;
-          continue;
+          break;
         case 10:
           rebootRequired = input.i(desc, 10);
-          seen |= 0x400;
-          continue;
+          break;
         case 11:
           interrupted = (String) input.q(desc, 11, ab.e1_2.a, interrupted);
-          seen |= 0x800;
-          continue;
+          break;
         case 12:
           serviceActive = (Boolean) input.q(desc, 12, ab.f_2.a, serviceActive);
-          seen |= 0x1000;
-          continue;
+          break;
         case 13:
           rx = input.x(desc, 13);
-          seen |= 0x2000;
-          continue;
+          break;
         case 14:
           tx = input.x(desc, 14);
-          seen |= 0x4000;
-          continue;
+          break;
         case 15:
           peers = (List) input.k(desc, 15, (wa.a_2) childSerializers[15].getValue(), peers);
-          bit = 32768;
           break;
         case 16:
           realityActive = (Boolean) input.q(desc, 16, ab.f_2.a, realityActive);
-          bit = 65536;
           break;
         case 17:
           realityClients = (List) input.k(desc, 17, (wa.a_2) childSerializers[17].getValue(), realityClients);
-          bit = 131072;
           break;
         case 18:
           ssActive = (Boolean) input.q(desc, 18, ab.f_2.a, ssActive);
-          bit = 262144;
           break;
         case 19:
           ssClients = (List) input.k(desc, 19, (wa.a_2) childSerializers[19].getValue(), ssClients);
-          bit = 524288;
           break;
         case 20:
           openvpnActive = (Boolean) input.q(desc, 20, ab.f_2.a, openvpnActive);
-          bit = 1048576;
           break;
         case 21:
           openvpnClients = (List) input.k(desc, 21, (wa.a_2) childSerializers[21].getValue(), openvpnClients);
-          bit = 2097152;
           break;
         case 22:
           extra = (ServiceStatus) input.q(desc, 22, VeliStatusSerializer.INSTANCE, extra);
-          bit = 4194304;
           break;
         default:
           // An index outside 0..22 stops decoding with cb.m_2, so the descriptor must list every
           // element the input may carry.
           throw new cb.m_2(index);
       }
-      seen |= bit;
+      seen |= 1 << index;
     }
 
     input.e(desc);
@@ -351,32 +337,11 @@
   static {
     ServerStatusSerializer instance = new ServerStatusSerializer();
     INSTANCE = instance;
-    // The count of 23 must match the number of l calls and the 23 slots in b(). Serial names use
-    // snake_case, such as mem_total, while the Java fields use camelCase.
-    ab.t0_2 serialDescriptor = new ab.t0_2("app.veli.android.data.ServerStatus", instance, 23);
-    serialDescriptor.l("os", true);
-    serialDescriptor.l("platform", true);
-    serialDescriptor.l("unsupported", true);
-    serialDescriptor.l("uptime", true);
-    serialDescriptor.l("load", true);
-    serialDescriptor.l("cpus", true);
-    serialDescriptor.l("mem_total", true);
-    serialDescriptor.l("mem_available", true);
-    serialDescriptor.l("disk_total", true);
-    serialDescriptor.l("disk_free", true);
-    serialDescriptor.l("reboot_required", true);
-    serialDescriptor.l("interrupted", true);
-    serialDescriptor.l("service_active", true);
-    serialDescriptor.l("rx", true);
-    serialDescriptor.l("tx", true);
-    serialDescriptor.l("peers", true);
-    serialDescriptor.l("reality_active", true);
-    serialDescriptor.l("reality_clients", true);
-    serialDescriptor.l("ss_active", true);
-    serialDescriptor.l("ss_clients", true);
-    serialDescriptor.l("openvpn_active", true);
-    serialDescriptor.l("openvpn_clients", true);
-    serialDescriptor.l("veli", true);
+    // The count and the order of registration both come from ELEMENT_NAMES.
+    ab.t0_2 serialDescriptor = new ab.t0_2("app.veli.android.data.ServerStatus", instance, ELEMENT_NAMES.length);
+    for (String name : ELEMENT_NAMES) {
+      serialDescriptor.l(name, true);
+    }
     descriptor = serialDescriptor;
   }
 }
